When the sort screen's left menu has its view rebuilt, the list always comes back at the top, even if the user had scrolled far down. The menu should reopen at the row where it was left, so people browsing a long category list keep their place.

The menu's RecyclerView gets its LinearLayoutManager only inside `onSuccess`, just before `setAdapter`. When Android rebuilds a fragment's view, it hands the saved view state back shortly after the view is created, normally long before a network response lands. A RecyclerView passes its saved scroll position to whatever layout manager it has at that moment. Here it has none, so the position goes nowhere, and the manager created later starts from row 0.

The platform already saves and restores what I need, so the fix is mostly about timing: the layout manager has to be attached during `onBindView`, before the request starts. I could instead keep the position in a field, save it when the view goes away and scroll to it in `onSuccess`, but that would duplicate work the RecyclerView does itself and would only help while the same delegate instance lives. A LinearLayoutManager holds a restored position while there is no adapter and applies it at the first layout that has rows, so the late response is not a problem.

Take a menu of 20 rows left with row 12 at the top. At present, after a rebuild, the state is restored with no manager attached, and the response then shows the list from row 0. With the manager attached on bind, it receives position 12, waits, and lays out from row 12 once the adapter is set. If the new response has only 5 rows, position 12 is out of range and the manager falls back to the top. A first visit has nothing saved and still starts at row 0.

Attaching the manager in `onBindView` relies on `mRecylerView` being injected by then, which the base class probably does before calling it, though that should be checked. The sort screen loads this menu with `new SortLeftDelegate()`; if it does so again after a full recreation, the fresh instance has no saved state, so that path needs checking too. A test should scroll the list, rebuild the view of the same instance, deliver the response and assert the first visible row, plus the shorter-list case.

@@ -42,8 +42,21 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
 
+        // This must happen on bind: the saved view state is restored soon after this method
+        // returns, usually before the response arrives.
+        initMenuLayout();
         // The request starts on bind, so the list stays empty until the response arrives.
         initData();
+    }
+
+    /**
+     * Without a layout manager the RecyclerView loses its saved scroll position on restore.
+     * With one, the position is held until the adapter has rows to lay out.
+     */
+    private void initMenuLayout() {
+        // A default LinearLayoutManager lays the rows out vertically.
+        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        mRecylerView.setLayoutManager(manager);
     }
 
     @Override
@@ -65,9 +78,6 @@
                         final SortDelegate delegate = (SortDelegate) getParentDelegate();
 
                         final LeftAdapter adapter = new LeftAdapter(mData,delegate);
-                        // A default LinearLayoutManager lays the rows out vertically.
-                        final LinearLayoutManager manager = new LinearLayoutManager(getContext());
-                        mRecylerView.setLayoutManager(manager);
                         mRecylerView.setAdapter(adapter);
                     }
                 })
